The image slide view works out its height from its width only once, on its first layout. If the width changes later, for example when the screen turns and the view is kept, the old height stays and the pictures lose their proportions. If the first layout has no width, the view can stay collapsed.

The height should match the ratio for whatever width the view currently has, without first appearing at a wrong height. The ratio should always win over a height set from outside, even one assigned later, and the view should leave its layout parameters untouched.

The resize in onLayout is guarded by doRatio > -1. The field starts out equal to ratio, 1.7777778f, and the first layout pass that enters the block sets it to -1. From then on the condition is false, so the height is derived from the width exactly once in the life of the view. Nothing in the block ever sets doRatio back, and nothing compares the new width with the one that was used.

The result is also stored as a fixed number. The block writes h into params.height and calls setLayoutParams, so every later measure pass probably hands the view that same exact height, whatever the width has become. The ratio is therefore a property of the first width only, although the comment on the field reads as if it described the view in general.

Take a first layout 1080 pixels wide. Under the present lines h is (int)(1080 / 1.7777778), which is 607, and params.height becomes 607. If the view survives a rotation and is then laid out 1920 wide, doRatio is -1, the block is skipped and the height stays at 607, where the ratio asks for 1080. If the whole screen is rebuilt on rotation, a fresh instance hides the problem, but split screen or a parent that resizes its children leads to the same state.

The second example is a first layout with no width, which can happen when a parent has not yet settled its own size. With a width of 0 and a height of 200, h is 0, doRatio is cleared, and since 200 differs from 0 the layout parameters get a height of 0. A later layout at 1080 wide skips the block, so the view remains collapsed. The single attempt is spent on a width that carries no information.

There is a third, smaller symptom of the same cause. The height is corrected after super.onLayout has already placed the children at the old size, and the parent is only asked to lay out again 100 ms later through a UIHandler. Until then the view may well be drawn at the wrong height. That delay exists because the decision is made in the layout phase, where asking for another layout is unreliable.

The narrow repair would be to remember the last width and repeat the block whenever it changes. I decide against it. It keeps the write to the layout parameters, the posted runnable and the period at the wrong height, and it repeats all three on each change of width. It also still needs a special case for width 0, so it treats the symptom and leaves the size being settled too late.

Deriving one dimension from the other belongs in onMeasure. The parent asks for a size there, the view answers with a height that suits the width, and layout then happens once with the right numbers. No state has to be kept between passes, so doRatio goes away entirely and ratio alone remains. A change of width causes a new measure pass, which yields the new height without any extra bookkeeping.

Inside onMeasure I need the final width first. When the width spec is EXACTLY, its size is the answer and a single call to super.onMeasure is enough. For AT_MOST or UNSPECIFIED the spec size is only a limit or a hint, so I let super.onMeasure run with the original specs and read getMeasuredWidth afterwards. That costs an additional pass over two children, which I accept because guessing from the limit could give a height for a width the view never gets.

Once the width is known, I pass both dimensions to super.onMeasure as exact specs. Calling setMeasuredDimension after an ordinary measure would be shorter, but it would leave the pager and the indicator measured against the old height, and the pages would not fill the area they are given. With exact specs the children see the final size from the start.

A width of 0 gets its own branch: the view is measured with the specs it was given and no ratio is applied. Nothing is remembered from that pass, so the next one with a real width starts clean. In the collapsed example the 1080-wide pass now yields 607. In the rotation example, 1080 still gives 607 and 1920 gives 1080, because the formula is the same integer cast of the same float division.

The incoming height spec is ignored whenever there is a width. Today the rewritten layout parameters have much the same effect after the first layout, so a screen that declares some other height should already end up at the ratio. What does differ is code that assigns a height after that first layout: today that height probably holds, and from now on the ratio wins. Also, anyone reading the height back from the layout parameters finds the declared value instead of 607. I consider both acceptable, but a search for such callers is worthwhile.

In onLayout, check() stays where it is, directly after super.onLayout, so a missing adapter still raises its exception during layout and not during measure. The condition that guards linking the indicator is left alone too. Only the resize between them goes, and with it the reason for the UIHandler and ViewGroup imports. The parent no longer gets a posted requestLayout and postInvalidate from here. It should not need them, since it already receives the right height in its own measure pass, though I want to see the indicator dots drawn correctly on first display without that extra redraw.

The comments have to follow. The class description says that the height is set on the first layout and that the parent is asked to lay out again shortly after, and the comment on ratio names onLayout as the place where 607 comes from. Both statements become false, so I reword them to speak of the measure pass and to say that an outside height gives way to the ratio.

A test should measure one instance with an exact width of 1080 and expect 607, then measure the same instance at 1920 and expect 1080, since reuse of the instance is the point. A second case measures at width 0 first and then at 1080, again expecting 607. A third passes an exact height of 200 along with the width and expects the ratio to win, with the height in the layout parameters unchanged. An AT_MOST width should give a height that matches the resulting measured width.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that stacks a ViewPager of image pages under a circle page indicator pinned to
- * the bottom. On its first layout it sets its own height from its width and a fixed
- * width-to-height ratio, then asks the parent to lay out again shortly after. Page taps flow from
+ * the bottom. Every measure pass derives the height from the current width and a fixed
+ * width-to-height ratio. A height given by the parent or by the layout parameters gives way to
+ * that ratio, and the layout parameters themselves are left untouched. Page taps flow from
  * the adapter's listener to the presenter's onImageClick, and setImageList from the presenter
  * updates the adapter. setImageSlideAdapter must be called before the first layout or
  * setImageList, since both check for it and throw. setPresenter must come before any tap.
@@ -12,10 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.cyneno.android.tool.os.UIHandler;
 import com.cyneno.android.tool.utils.UiUtils;
 import com.wellero.mobile.android.configmenu.model.IImageSlideModel;
 import com.wellero.mobile.android.configmenu.presenter.IImageSlidePresenter;
@@ -33,14 +32,10 @@
     private IImageSlidePresenter iImageSlidePresenter;
 
     /**
-     * Width-to-height ratio: with a 1080-pixel width, onLayout sets the height to (int)(1080 /
-     * 1.7777778) = 607.
+     * Width-to-height ratio: with a 1080-pixel width, onMeasure sets the height to (int)(1080 /
+     * 1.7777778) = 607. It is applied again whenever the view is measured.
      */
     private float ratio = 1.7777778f;
-    /**
-     * Any value above -1 triggers the one-time resize in onLayout, which then sets it to -1.
-     */
-    private float doRatio = ratio;
 
     public ImageSlideView( Context context ) {
         super( context );
@@ -79,35 +74,54 @@
 
     }
 
+    /**
+     * Derives the height from the width on every pass, so that a rotation or any other change of
+     * width gets a matching height before the view is laid out. The requested height is used only
+     * while there is no width to work with.
+     */
+    @Override
+    protected void onMeasure( int widthMeasureSpec , int heightMeasureSpec ) {
+        int width = findWidth( widthMeasureSpec , heightMeasureSpec );
+        if ( width <= 0 ) {
+            // No height can be derived yet. Nothing is remembered from this pass, so the next one
+            // that has a width applies the ratio as usual.
+            super.onMeasure( widthMeasureSpec , heightMeasureSpec );
+            return;
+        }
+        // Both dimensions are passed on as exact, so the pager and the indicator are measured
+        // against the final size and not against the requested height.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec( width , MeasureSpec.EXACTLY ) ,
+                MeasureSpec.makeMeasureSpec( heightForWidth( width ) , MeasureSpec.EXACTLY ) );
+    }
+
+    /**
+     * Returns the width that this view takes under the given specs. Unless the width is exact,
+     * this runs an ordinary measure pass to find out.
+     */
+    private int findWidth( int widthMeasureSpec , int heightMeasureSpec ) {
+        if ( MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.EXACTLY ) {
+            return MeasureSpec.getSize( widthMeasureSpec );
+        }
+        // The size in the spec is only a limit or a hint here, so it may differ from the width
+        // that the view ends up with.
+        super.onMeasure( widthMeasureSpec , heightMeasureSpec );
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Returns the height that belongs to the given width, rounded down to whole pixels.
+     */
+    private int heightForWidth( int width ) {
+        return (int) ( width / ratio );
+    }
+
     @Override
     protected void onLayout( boolean changed , int left , int top , int right , int bottom ) {
         super.onLayout( changed , left , top , right , bottom );
         // Throws during layout if no adapter was set.
         check();
-        int width = right - left;
-        // On the first layout, resize the height to match the width/height ratio
-        if ( doRatio > -1 ) {
-            // doRatio is cleared before setLayoutParams, so the layout pass that this triggers
-            // does not resize again.
-            int h = (int) ( width / doRatio );
-            doRatio = -1;
-            if ( getHeight() != h ) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = h;
-                setLayoutParams( params );
-                // The parent's relayout and redraw are posted 100 ms later rather than requested
-                // inside this layout pass.
-                new UIHandler().postDelayed( new Runnable() {
-                    public void run() {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        if ( parent != null ) {
-                            parent.requestLayout();
-                            parent.postInvalidate();
-                        }
-                    }
-                } , 100 );
-            }
-        }
+        // The height was already matched to the width in onMeasure, so nothing is resized here.
         // Links the indicator only once the view has a size and the pager has an adapter; this
         // runs on every layout.
         if( getWidth() > 0 && getHeight() > 0  && imagePager.getAdapter() != null)
